The membership centre header gives a member only an expiry date, so someone about to lapse has to work out how long is left. When seven or fewer whole days remain, show the remaining days in Chinese after the date, and say so when less than one day is left. Memberships with longer to run should read as they do today.

For a valid membership, the header line is finished by appending expireDate to timeStr and putting the result into tvVipTime. That is all the member gets: a date, with no hint that it is close. The validity check already parses info.getExpireDate() with "yyyy-MM-dd HH:mm:ss" and compares it with the current time, so the information needed for a countdown is at hand but is reduced to a yes or no.

I put the countdown in a small helper, getRemainText, which returns a suffix for the existing line or an empty string. Appending to the same text means no new view and no layout change, and the date stays where members look for it. I compute from info.getExpireDate() rather than from the local expireDate, because the latter may already have been replaced by the display form in format2 and would lose the time of day. I considered showing the count at all times, but a large number beside a distant date is noise, so it appears only near the end.

The count is the number of whole days left, rounded down. Take an expiry of 2024-05-10 12:00:00 viewed at 2024-05-07 09:00:00, displayed as 2024/05/10: today the line ends with that date, while with the helper it ends with 2024/05/10（剩余3天）. Viewed at 09:00:00 on the 10th, three hours remain; rounding down gives zero, and "0 days left" would look like an expired membership, so that case reads （剩余不足1天） instead. With twenty days left the suffix is empty and the line is unchanged.

The clock is read again in the helper, after the validity check, so the expiry could pass in between; a remainder of zero or less therefore gives no suffix. The text is worked out when the header is filled and does not tick while the screen stays open, which is fine at day granularity. Tests should pin the edges: just under one day, exactly one day, seven days and some hours (still shown as 7), and exactly eight days (no suffix). The longer line still has to be checked against the width of tvVipTime on narrow screens.

@@ -234,7 +234,8 @@
                 expireDate = format2;
             }
         }
-        timeStr += expireDate;
+        // Close to the expiry the remaining time follows the date.
+        timeStr += expireDate + getRemainText(info);
         tvVipTime.setText(timeStr);
         tvVipTime.setVisibility(View.VISIBLE);
     }
@@ -246,6 +247,21 @@
         long currTime = System.currentTimeMillis();
         return mills > currTime;
 
+    }
+
+    /**
+     * Returns the remaining time as a suffix for the expiry date, counted in whole days rounded
+     * down, or an empty string when more than 7 whole days are left or the expiry has passed.
+     */
+    private String getRemainText(UserVipInfo info) {
+        long dayMills = 24 * 60 * 60 * 1000L;
+        long mills = TimeUtil.getDatelongMills("yyyy-MM-dd HH:mm:ss", info.getExpireDate());
+        long remain = mills - System.currentTimeMillis();
+        long days = remain / dayMills;
+        if (remain <= 0 || days > 7) {
+            return "";
+        }
+        return days == 0 ? "（剩余不足1天）" : "（剩余" + days + "天）";
     }
 
     /**
